The exercise screen spells out its countdown twice, once for the first run and once for resuming after a pause. The check for whether the voice is enabled, along with the code that speaks the message, is repeated in five places. A change to how ticks update the display or when the voice is used must be copied by hand, and a missed copy would make the screen behave differently depending on how the user got there. Please give each behaviour a single home in this screen. Timing, displayed values, spoken messages and navigation must stay exactly as they are.

The screen builds its countdown as an anonymous CountDownTimer in two places. One is started while the view is created, with timeTotal, which is duration times 1000. The other is started by the continue button, with the value held in timeRemaining. Apart from indentation, comments and the length passed to the constructor, the two bodies are the same: the same 100 ms interval, the same test of isPaused and isCanceled, the same text and progress updates, the same store into timeRemaining, the same cancel in the else branch and the same call to onCountdownFinish.

The voice code has the same problem on a smaller scale. Continue, pause, the left arrow, the right arrow and onCountdownFinish each read the "voz" preference with a default of true, fetch a string resource if it is on, sometimes append an exercise name, and hand the result to ttsManager.initQueue. Only the resource and the appended name differ between the five.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the progress formula in the first timer and forgets the one inside the continue listener, the bar jumps as soon as a user pauses and resumes. That kind of fault is easy to miss, since a quick check of the screen normally runs the countdown straight through and never reaches the second copy.

I want one private method that starts a countdown for a given number of milliseconds, and one that speaks a message when the voice is enabled. The first, iniciarContador, takes the length as a long, because that is the only real difference between the two timers. Both the view setup and the continue listener then say only how long the run is, which is the part that belongs to them.

I considered keeping a single timer object in a field and having pause and continue act on it directly. That would be a bigger change: at present a tick that sees either flag cancels its own timer, and the listeners only set flags. Moving to an explicit handle would alter when the countdown actually stops, which goes beyond removing duplication. So I keep the flag test inside onTick as it is and only make sure it is written once.

For the voice, I considered passing a finished string to the helper, but then every caller would have to fetch its resource before the preference is checked. Today getResources is called only inside the enabled branch. On a fragment that is no longer attached, getResources throws, so moving the lookup outside the check would change where a failure can occur when the voice is off. Taking the resource id as an int and doing the lookup inside the condition keeps that order.

The second parameter of hablar is the text to append. The two arrows and the finished countdown pass an exercise name; pause and continue pass an empty string, and appending that leaves the message unchanged. An overload without the parameter would save two small arguments at the cost of another method, which seems a poor trade for a private helper. The concatenation stays the same plain plus, so even a null exercise name would produce the same text as it does now.

Take a resumed run as an example. With a duration of 30 and 12400 ms in timeRemaining, the present continue listener starts a timer of 12400 ms with 100 ms ticks. A tick that receives 12400 writes "12" to the text view and sets the progress to 12400 / 300, which is 41 in integer division. After the change the listener passes the same 12400 to iniciarContador, whose tick does the same arithmetic and gives the same "12" and 41.

The first run behaves the same way. With the same duration, timeTotal is 30000, and a tick with 15000 ms left shows "15" and a progress of 50 both before and after. On the voice side, with "voz" set to false, pressing pause fetches no string and queues nothing, now and afterwards. With it unset or true, pause queues the sn_pause text alone, and the right arrow queues the pausa text followed by ejercicioNext.

Order matters in a few spots. The continue listener starts the timer first and speaks second, and I keep that. The arrows set both flags and speak before calling loadFragment, and onCountdownFinish speaks after the whistle and before moving to P3; those calls stay where they are. The left arrow names the current exercise while the others name the next one, which looks like a slip at first glance, so I keep the comment that records it next to the call.

There is one thing I deliberately leave alone. Continue clears both flags and starts a new timer without touching any earlier one, so pressing it while a countdown is running gives two timers at once, and a very quick pause and continue may do the same if no tick falls in between. Having one place that starts timers makes that easier to address later, but fixing it changes behaviour and deserves its own decision.

The comments need some care. The description of onCountdownFinish says it is reached from either timer's onFinish, and there will be only one onFinish in the source, so I reword it to say that it is reached when a countdown hits zero. The explanation of the percentage moves with the formula into the shared method. The note about ttsManager being assigned before any click is now better expressed on the voice helper, because every caller depends on it.

Both helpers are private, so nothing outside the class gains or loses anything it could call. They use only what this code already uses: CountDownTimer, the shared preferences, the resources and ttsManager. No import has to change.

A test should pin down that the first run and a resumed run give the same text and progress for the same milliseconds left, that a tick with either flag set updates nothing and cancels, and that a run that reaches zero ends up in onCountdownFinish. For the voice it should check the queued message for each of the five triggers with the preference on, and that nothing is queued with it off. These would need a fake timer and a fake voice engine, so a manual pass through pause, continue, both arrows and a full countdown is probably the practical check here.

@@ -129,41 +129,8 @@
                 isCanceled = false;
 
                 // Iniciar el contador con el tiempo restante
-               long timeLeft= timeRemaining;
-                // Inicializar y iniciar el contador
-                new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si el contador está en pausa o cancelado, cancelar el contador
-                            cancel();
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        // Se ejecuta cuando el contador llega a cero
-                        onCountdownFinish();
-                    }
-                }.start();
-                // Verificar si el usuario habilitó la voz
-                boolean esVozHabilitada = sharedPref.getBoolean("voz", true);
-
-                // ttsManager is read when the click happens, after onCreateView has assigned it
-                // further down.
-                if (esVozHabilitada) {
-                    String mensaje = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(mensaje);
-                }
+                iniciarContador(timeRemaining);
+                hablar(R.string.sn_weiter, "");
             }
         });
 
@@ -172,13 +139,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Verificar si el usuario habilitó la voz
-                boolean esVozHabilitada = sharedPref.getBoolean("voz", true);
-
-                if (esVozHabilitada) {
-                    String mensaje = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(mensaje);
-                }
+                hablar(R.string.sn_pause, "");
                 // Only isPaused is set, so the running timer cancels itself on its next tick while
                 // timeRemaining keeps the last value for continue.
                 isPaused = true;
@@ -194,16 +155,9 @@
                 // its next tick instead of going on to onCountdownFinish.
                 isPaused = true;
                 isCanceled=true;
-                // Verificar si el usuario habilitó la voz
-                boolean esVozHabilitada = sharedPref.getBoolean("voz", true);
-
-                if (esVozHabilitada) {
-                    String mensaje = getResources().getString(R.string.pausa);
-                    // The voice names the current exercise here, while the right arrow and the
-                    // finished countdown name ejercicioNext.
-                    mensaje = mensaje+ejercicio;
-                    ttsManager.initQueue(mensaje);
-                }
+                // The voice names the current exercise here, while the right arrow and the
+                // finished countdown name ejercicioNext.
+                hablar(R.string.pausa, ejercicio);
 
                 loadFragment(new P2());
 
@@ -216,14 +170,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled=true;
-                // Verificar si el usuario habilitó la voz
-                boolean esVozHabilitada = sharedPref.getBoolean("voz", true);
-
-                if (esVozHabilitada) {
-                    String mensaje = getResources().getString(R.string.pausa);
-                    mensaje = mensaje+ejercicioNext;
-                    ttsManager.initQueue(mensaje);
-                }
+                hablar(R.string.pausa, ejercicioNext);
 
 
                 // Same destination as the countdown's own end in onCountdownFinish.
@@ -249,7 +196,42 @@
         long    timeTotal= duration * 1000;
         // textView and progressBar are assigned above because onTick writes to them; a duration of
         // 30 gives a 30000 ms run in 100 ms ticks.
-        new CountDownTimer(timeTotal, 100) {
+        iniciarContador(timeTotal);
+
+        return view;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF; isPaused set in onPause stays true, so the countdown waits for
+        // continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown through the shared flag rather than cancelling
+        // the timer directly.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in 100 ms ticks: the full series when the
+     * screen opens, or timeRemaining when the user continues after a pause.
+     */
+    private void iniciarContador(long milisegundos) {
+        new CountDownTimer(milisegundos, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -274,37 +256,25 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF; isPaused set in onPause stays true, so the countdown waits for
-        // continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the shared flag rather than cancelling
-        // the timer directly.
-        isPaused = true;
-    }
-
-    /**
-     * Reached from either timer's onFinish. The "pito" and "voz" preferences both default to true
+    }
+
+    /**
+     * Speaks the message followed by complemento, only when the "voz" preference is on. Callers
+     * run after onCreateView has assigned sharedPref and ttsManager.
+     */
+    private void hablar(int mensajeId, String complemento) {
+        // Verificar si el usuario habilitó la voz
+        boolean esVozHabilitada = sharedPref.getBoolean("voz", true);
+
+        if (esVozHabilitada) {
+            String mensaje = getResources().getString(mensajeId);
+            mensaje = mensaje+complemento;
+            ttsManager.initQueue(mensaje);
+        }
+    }
+
+    /**
+     * Reached when a countdown hits zero. The "pito" and "voz" preferences both default to true
      * when unset, so the whistle plays and the pause text plus the next exercise name is spoken
      * before P3 replaces this screen.
      */
@@ -319,14 +289,7 @@
             SoundPool.playWhistle(getContext());
         }
 
-        // Verificar si el usuario habilitó la voz
-        boolean esVozHabilitada = sharedPref.getBoolean("voz", true);
-
-        if (esVozHabilitada) {
-            String mensaje = getResources().getString(R.string.pausa);
-            mensaje = mensaje+ejercicioNext;
-            ttsManager.initQueue(mensaje);
-        }
+        hablar(R.string.pausa, ejercicioNext);
         loadFragment(new P3());
 
     }
